The login screen always asks for light system bars, which means dark status and navigation icons, whatever background the active theme has. Over a dark background those icons are hard to make out. The icons should suit the theme's background: dark icons on a light one, light icons on a dark one. Light themes should look as they do today, and SDK 35 and later should still leave the navigation bar setting alone.

At the end of onCreate, the screen calls setLightStatusBars(true) and, up to SDK 34, setLightNavigationBars(true). Both arguments are literals, so nothing about the active theme reaches the window controller. A light bar in this API means dark icons, and that only works when what lies behind them is light. If the theme resolves to a dark background, the clock, the battery and the navigation buttons are drawn dark on dark.

The natural source for the decision is the theme itself. I considered testing the night flag in the configuration, but that says what the system prefers, not what this screen paints: a theme with no night variant would stay light while its icons turned white, which is the same fault in reverse. Reading android.R.attr.colorBackground from getTheme() follows the colour actually in force. By this point super.onCreate has probably applied the theme, since the layout depends on it, but that is worth confirming. The toolbar may also be painted in a colour of its own under the status bar; if it differs strongly from the background, that still has to be checked on a device.

To turn the colour into a yes or no, I use a weighted brightness from red, green and blue in integer arithmetic, with 128 as the dividing line. Color.luminance would be neater, but it needs API 24 and I don't want to assume the minimum SDK. Take a background of #FAFAFA: the present lines pass true, and the new ones compute 250 and also pass true, so nothing changes. Take #121212: the present lines still pass true, while the new ones compute 18 and pass false, which asks for light icons.

The attribute may be missing, or may resolve to something other than a plain colour, such as a state list resource. In those cases the helper answers true, which is what the screen requests now, so an unusual theme is no worse off than before. Alpha is ignored, because a window background colour is normally opaque. The SDK condition around the navigation bar call stays exactly as it is; only the value passed inside it varies, and I reword the comment there, because it speaks of light navigation bars being set. The summary at the top of the class also says that light bars are requested, so it has to change too. LoginStateAwareActivity starts this screen with an ordinary intent and needs to pass nothing new.

A test should launch the screen with a light and a dark background and check the status bar appearance in each case, plus the navigation bar appearance on SDK 34 or below. One more case with a background that is not a plain colour should pin the fallback to dark icons. On SDK 35, it should confirm that this screen makes no navigation bar request. A brightness of exactly 128 counts as light, and a mid-grey of #808080 is a cheap way to hold that boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen. It requires a toolbar, attaches an insets listener to one view,
- * requests light system bars and routes toolbar menu selections. One menu id opens
+ * matches the system bar icons to the theme background and routes toolbar menu selections.
+ * One menu id opens
  * SettingsActivity, a second is consumed without action, and any other id goes to the superclass.
  * The window controller is chosen by SDK band, as in the other screens of this package.
  */
@@ -21,8 +22,10 @@
 import insets.ChatLoader;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,13 +71,34 @@
         } else {
             windowInsetsController = new BaseWindowController(window, delegateAdapter);
         }
-        windowInsetsController.setLightStatusBars(true);
+        // Light bars carry dark icons, which are only readable over a light background.
+        boolean lightBackground = isThemeBackgroundLight();
+        windowInsetsController.setLightStatusBars(lightBackground);
 
-        // Here light navigation bars are set only up to SDK 34. On SDK 35 and later, only the
-        // status bar setting changes.
+        // Here the navigation bar setting is applied only up to SDK 34. On SDK 35 and later, only
+        // the status bar setting changes.
         if (Build.VERSION.SDK_INT <= 34) {
-            windowInsetsController.setLightNavigationBars(true);
+            windowInsetsController.setLightNavigationBars(lightBackground);
         }
+    }
+
+    // Tells whether the background colour of the current theme is light. A background that is
+    // missing or is not a plain colour counts as light.
+    private boolean isThemeBackgroundLight() {
+        TypedValue background = new TypedValue();
+        boolean resolved =
+                getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        if (!resolved
+                || background.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || background.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+
+        // Perceived brightness from 0 to 255, weighted by how bright each channel looks.
+        int color = background.data;
+        int brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
